The full-screen image viewer gives no sign of where the user is. The toolbar title is always blank, so with a shop's gallery of several photos nobody can tell which photo is showing or how many are left. The viewer should show the position of the image on screen out of the total, such as "2 / 5", and keep it current as the user swipes. A gallery with a single image, or none, should keep the blank title. Screen reader users should hear the same position for each image.

Today the activity builds its toolbar in setupToolbar, clears its title with setTitle(""), installs it as the support action bar and gives it a back arrow. The ViewPager below it gets one page per URL from the mListurl extra and starts at the "postion" extra. Nothing ever writes to the title again, and the pages have no text of their own. The viewer is opened from the shop detail screen with a list of photo URLs, so the most useful thing missing is an indication of position. The title is the natural place for it, because it already exists and is kept empty on purpose.

The counter needs three things: a way to turn a page index into text, a way to put that text in the toolbar, and a hook that runs whenever the visible page changes. I will keep a reference to the toolbar in a new field, mToolbar, set in setupToolbar right after setSupportActionBar. The local variable stays as it is for the navigation icon and click listener, so that part of setupToolbar is unchanged. The initial setTitle("") stays too. It keeps the title blank in the instant before the pager is ready, and it is also what the single-image case wants.

For the text I add a small helper, pageCounterText, that returns position + 1, then " / ", then mListurl.size(). ViewPager indices start at 0, so the first page reads "1 / n". A second helper, updatePageCounter, decides whether to show it. When mListurl.size() is 1 or less it sets the title to "". Otherwise it sets the counter text. Counting through mListurl rather than through the adapter works because getCount returns mListurl.size(), so the two cannot disagree.

The hook is a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updatePageCounter. I use the simple listener so that onPageScrolled and onPageScrollStateChanged need no empty overrides. I register it with addOnPageChangeListener rather than the older setter, which would replace any listener the pager already had. One could also update the title from instantiateItem. That would be wrong: ViewPager creates pages next to the current one ahead of time, so the last page instantiated is usually not the one on screen.

The initial title needs care. onPageSelected does not fire for the setCurrentItem call in onCreate, because the listener is not attached yet, and attaching it first would not help when the start index is 0. So after setCurrentItem I call updatePageCounter directly. I pass it mViewPager.getCurrentItem() and not the raw extra. The existing comment says an index past the last page is clamped to the last page, and ViewPager also clamps a negative index to 0. Reading the index back from the pager therefore always labels the page that is really shown.

Take a list of three URLs opened with postion 1. Today the toolbar shows an empty title on the second image, and after a swipe to the third it still shows nothing. With the new lines the title reads "2 / 3" on open. A swipe right calls onPageSelected(2) and the title becomes "3 / 3". Now take the same three URLs opened with postion 7. The pager clamps to index 2, getCurrentItem returns 2, and the title reads "3 / 3", not "8 / 3", which the raw extra would have given.

With one URL and postion 0, updatePageCounter sees a size of 1 and leaves the title blank, exactly as it is today. With a missing mListurl extra the activity already falls back to an empty list. setCurrentItem on an empty adapter leaves the current item at 0, size 0 is at most 1, so the title stays blank and pageCounterText is never called on an empty list. That matters, because it would otherwise produce the meaningless "1 / 0".

Rotation is probably covered without extra work. ViewPager saves its own current item, and on restore it moves to that item and fires onPageSelected if the item differs from the one onCreate chose. The listener is registered in onCreate, before restoration, so the title should follow. If the restored page is the same as the intent's page, no event fires, but the title set in onCreate is already right. A test should check this, because it depends on ViewPager's internal restore order and not on anything in this class.

For accessibility, instantiateItem now also sets each ImageView's content description to pageCounterText(position). A screen reader then announces "2 / 3" on the second image instead of an unlabeled image. I set it even when there is a single image, where the toolbar hides the counter. A spoken "1 / 1" still tells the user the gallery has one photo and does no harm. The description is computed per page, so it stays correct even though pages are created and destroyed as the user pages through.

Two comments change with this. The header comment says what the toolbar does, so it now also says that the title counts pages when there is more than one image. The class Javadoc gains a sentence saying the same. The comment about clamping the start index stays true and sits next to the new comment that explains why the initial counter reads getCurrentItem.

Nothing a caller relies on changes. The intent extras keep their names, including the misspelled "postion", since the shop detail screen builds the intent with them. The class name and public behaviour of back navigation and the JPush calls in onResume and onPause are untouched. The only visible difference is the toolbar text and the content descriptions.

A test in the existing shop detail suite should open the viewer with three URLs and postion 1 and assert the toolbar title is "2 / 3". It should then select page 2 on the pager and expect "3 / 3", and also check an out-of-range postion that clamps to "3 / 3". Separate cases should confirm that one URL, or no extra at all, leaves the title empty, and that the second page's ImageView carries the content description "2 / 3".

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer: the "mListurl" string-list extra becomes one ViewPager page for each
  * URL, each loaded through Picasso, and paging starts at the "postion" extra. A toolbar back arrow
- * finishes it, and JPush is told on each resume and pause.
+ * finishes it, the toolbar title counts the current page as "n / total" when there is more than
+ * one image, and JPush is told on each resume and pause.
  */
 package com.evrofen.ibangandroid.utils;
 
@@ -22,12 +23,14 @@
 import java.util.ArrayList;
 
 /**
- * Pages through the image URLs of the mListurl extra, opening at the postion extra.
+ * Pages through the image URLs of the mListurl extra, opening at the postion extra. The toolbar
+ * shows which image is on screen out of how many.
  */
 public class ImageSwitcherActivity extends BangBaseActivity {
 
     private ArrayList<String> mListurl;
     private ViewPager mViewPager;
+    private Toolbar mToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +50,23 @@
         // Without the extra paging starts at 0, and ViewPager clamps an index beyond the last page
         // to the last page.
         mViewPager.setCurrentItem(getIntent().getIntExtra("postion", 0));
+        // The counter reads the page back from the pager rather than the extra, so a clamped start
+        // index still shows the page that is really on screen.
+        updatePageCounter(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
     }
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // The title starts blank; updatePageCounter fills it once the pager knows its page.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
+        mToolbar = toolbar;
         toolbar.setNavigationIcon(R.drawable.back_icon);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +74,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Text for the page at the given index, counted from 1, such as "2 / 5".
+     */
+    private String pageCounterText(int position) {
+        return (position + 1) + " / " + mListurl.size();
+    }
+
+    /**
+     * Shows the counter for the given page in the toolbar title. A single image or an empty list
+     * needs no counter, so the title stays blank then.
+     */
+    private void updatePageCounter(int position) {
+        if (mListurl.size() <= 1) {
+            mToolbar.setTitle("");
+            return;
+        }
+        mToolbar.setTitle(pageCounterText(position));
     }
 
     /**
@@ -86,6 +119,9 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The view is tagged with its URL.
             imageView.setTag(mListurl.get(position));
+            // Screen readers announce the page's position, even when the toolbar hides the counter
+            // for a single image.
+            imageView.setContentDescription(pageCounterText(position));
             // Picasso loads asynchronously, so the page is added to the container before its image
             // arrives.
             Picasso.with(ImageSwitcherActivity.this).load(mListurl.get(position)).into(imageView);
